The check box's look can come apart from its state. If a box is set without animation while an earlier animation is still running, that animation carries on and leaves an unchecked box filled in. Mid-way frames are also untidy: the whole white tick shows before the circle is big enough to hold it, and the outline changes colour abruptly.

Only the latest change should drive the look. The circle should fill while the outline fades, and the tick should then draw itself on. Reversing should take only the time its remaining distance needs, and a box leaving the window should settle. Resting looks and listener timing must not change.

The look of this view hangs on the progress field, while the state hangs on checked, and setChecked is where the two are supposed to be kept together. Today each animated change builds a fresh ValueAnimator as a local variable, gives it a listener that writes progress, and starts it. Nothing holds on to that animator afterwards, so no later call can stop it. The branch without animation simply assigns progress and invalidates, as though nothing else could be writing to the field.

That assumption fails as soon as the two kinds of call overlap. Suppose a box starts unchecked and is checked with animation, and progress has reached 0.5 when setChecked(false, false) arrives. Under the present lines checked becomes false and progress becomes 0, but the first animator still has half its 200 ms to go. Its next frame writes a value around 0.5 or above, and it finishes by writing 1. The box then rests with a grey outline around a full orange disc and a white tick, while its state is unchecked. Nothing puts that right until something changes the state again.

Callers do use both forms: CarLocationActivity passes false for the animation argument, while several payment screens use the short form. Whether one box ever sees both within 200 ms is something I would still have to check, but the view offers both calls and should be right for any order of them.

Two animated changes in quick succession are less harmful but still untidy. Both animators write progress in every frame until the first one ends, and the picture depends on which writes last. The second probably does, which would hide the conflict, and it also ends later, so the resting value comes out right. I do not want the look to rest on callback order.

The cure is to give the view one animator of its own and to cancel it at the start of every real change. Cancelling, unlike ending, leaves progress where it stands, which is exactly what a reversal needs as its starting point. In the example above, the new lines cancel the run at 0.5, the unanimated branch sets 0, and no further frame arrives to overwrite it. I attach the update listener once in the constructor, so repeated runs do not pile up listeners on the shared animator.

I considered keeping an animator per change and having its listener ignore updates once it is out of date. That needs some identity check in the callback and leaves dead animators ticking, whereas a single reusable one with new float values for each run is shorter and cannot overlap with itself.

Reversal time deserves a fix in the same stroke. At present a click back from 0.5 takes the full 200 ms to cover half the distance, so the box visibly slows down. I scale the duration by the distance left, so that reversal takes 100 ms and a complete change still takes 200. If a change is undone before progress has moved at all, the target equals the current value, and I go straight to the settled look rather than start a run of no length.

Then there is the drawing. The outline colour is picked from checked, so it flips in the first frame while everything else is still moving. The filled circle is scaled by progress, but the tick is built from the full radius whenever progress is above 0. With a radius of 20 and progress at 0.3, the disc has a radius of 6, yet the tick runs from 9 to the left of the centre to 10 to the right. Most of it is white paint lying outside the orange disc, which on a light background looks like nothing and on a dark one looks like a mistake.

I could shrink the tick together with the disc, which would keep it inside, but a tiny tick at small progress is only a blob. Splitting progress into two phases reads better: up to 0.6 the disc grows to full size, and from there to 1 the tick is drawn along its length. The tick therefore never appears before there is a complete disc under it. Unchecking plays the same thing backwards, so the tick withdraws before the disc shrinks.

With the same radius of 20, progress 0.3 now gives a fill of one half, so the disc has a radius of 10, the outline is half-way between grey and orange, and there is no tick. At 0.8 the disc is at its full 20, the outline is orange and about half of the tick's length is drawn. Tying the outline to the same fill value means its fade and the growing disc always agree, including during a reversal.

The resting looks need care, because most of the time that is all anybody sees. At progress 0 the fill is 0, the colour blend yields the grey, and neither the disc nor the tick is painted. At 1 the fill is capped at 1, the outline is the checked orange, and the drawn share of the tick is exactly 1, so the segment covers its whole length. Both match what the present code paints at rest.

For the partial tick I leave the three points as they are and let PathMeasure cut out the leading part into a second path. Working out the two legs by hand would also do, but it would need the share of the length at which the corner falls, and that number would go stale if anyone moved a point. Older hardware-accelerated canvases can fail to draw such a segment, and the documented remedy is a zero-length relative line at its end, so I include that with a comment.

A view can also leave its window in the middle of a run. I cancel the animator there and set progress from checked, so a box that is attached again shows its settled look. I avoid ending the animator for this, because asking one that has never run to end makes it start first, and this one has no values until its first animated change. The listener call stays where it is, after the new run has begun, so it is still told at once. If it calls setChecked again, that nested change cancels the run just started and wins, which is the right result.

Tests should pin the overlap first: start an animated check, let it get part of the way, set it unchecked without animation, let the clock run past 200 ms, and expect the grey outline with nothing inside. A second case should reverse half-way and expect the box to settle in about 100 ms with one listener call per change. A third should detach mid-run and expect the final look, and comparing drawings at progress 0 and 1 with today's guards the resting appearance. The descriptive comment at the top also has to change, since it gives a flat 200 ms and ties the outline to the current state.

@@ -1,19 +1,22 @@
 /*
  * Draws a circular check box whose look follows a progress value from 0 to 1 rather than the
  * checked flag alone. A click flips the state through setChecked. setChecked either animates
- * progress over 200 ms from its current value or jumps straight to the end, invalidating on each
- * step, then notifies the listener once. onDraw paints the outline in the colour for the current
- * state, and while progress is above 0 it also paints a filled circle scaled by progress and a
- * white tick.
+ * progress from its current value, taking 200 ms for the whole way and less for part of it, or
+ * jumps straight to the end, invalidating on each step, then notifies the listener once. Only one
+ * animation runs at a time. onDraw splits progress into two phases: first the outline fades from
+ * grey to orange while a filled circle grows to full size, then the white tick is drawn along its
+ * length.
  */
 package com.pellevex.anjia.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +26,22 @@
 public class AnimCheckBox extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#F97952");
     private static final int UNCHECKED_COLOR = Color.parseColor("#C8C8C8");
+    /** Time in ms for the whole way between unchecked and checked. */
+    private static final int FULL_DURATION = 200;
+    /** The circle fills up to this progress, the tick is drawn over the rest. */
+    private static final float FILL_PHASE = 0.6f;
     private boolean checked;
     /**
-     * Starting each animator from the current progress lets a quick second click reverse mid-way
+     * Starting each run from the current progress lets a quick second click reverse mid-way
      * without a jump.
      */
     private float progress;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path tick = new Path();
+    private Path drawnTick = new Path();
+    private PathMeasure tickMeasure = new PathMeasure();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator = new ValueAnimator();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public AnimCheckBox(Context context) {
@@ -43,6 +54,12 @@
 
     public AnimCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
         // 调用方另设点击监听时由它决定是否切换
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,25 +84,34 @@
             return;
         }
         this.checked = checked;
-        if (animation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+        // Without this a run still under way would keep writing its own progress over the new one.
+        animator.cancel();
+        float target = checked ? 1f : 0f;
+        if (animation && progress != target) {
+            animator.setFloatValues(progress, target);
+            // Part of the way takes that part of the time, so a reversal keeps its pace.
+            animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - progress)));
             animator.start();
         } else {
-            progress = checked ? 1f : 0f;
-            invalidate();
+            showProgress(target);
         }
         // The listener is told at once, before an animation has finished.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onChange(checked);
         }
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A box that leaves the window mid-way comes back in its final look.
+        animator.cancel();
+        showProgress(checked ? 1f : 0f);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -103,12 +129,15 @@
         float radius = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        float fill = Math.min(1f, progress / FILL_PHASE);
+        paint.setColor((Integer) colorEvaluator.evaluate(fill, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawCircle(cx, cy, radius, paint);
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, radius * progress, paint);
+            canvas.drawCircle(cx, cy, radius * fill, paint);
+        }
+        if (progress > FILL_PHASE) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
@@ -117,7 +146,13 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
+            float drawn = (progress - FILL_PHASE) / (1f - FILL_PHASE);
+            tickMeasure.setPath(tick, false);
+            drawnTick.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * drawn, drawnTick, true);
+            // Without this step older hardware-accelerated canvases may not draw the segment.
+            drawnTick.rLineTo(0, 0);
+            canvas.drawPath(drawnTick, paint);
         }
     }
 
